The order-strip tests can pass or fail for the wrong reasons. The refused-finish case waits for any toast at all, so a toast left over from opening the chat would satisfy the wait before the tap's refusal arrives. No case checks that a tap started only the screen it should, or none at all when the action happens inside the chat. And a tap that started nothing fails as a bare NullPointerException instead of saying which screen was expected. The tests should pin down exactly what each tap did, so that a strip that also opens a stray screen, or a refusal that never comes, is caught and named.

The tests open a chat, wait for the strip's action label, tap it, and then look at the result through two channels. One is the next activity start that Robolectric's application shadow recorded, which nextScreen reads. The other is the server row returned by order() and member(), and for the refused finish also the latest toast. Each of these checks has a hole that lets a wrong strip behaviour pass.

The refused-finish case is the clearest. After the tap it waits with waitFor until ShadowToast.getTextOfLatestToast() is not null. That condition is about whether any toast exists, not whether the tap raised one. If opening the chat or loading the order shows a toast, the wait passes at once. The assertion that follows then races the asynchronous refusal: it can read the older text and fail, or, worse, the refusal might never be sent and the test still sees some toast. What the wait should pin down is that a toast appears after the tap. ShadowToast.shownToastCount() gives exactly this. I take the count just before the tap and wait until it grows. That keeps the existing check on the message text, "订单状态已改变，请刷新", and makes it read a toast the tap caused. I considered waiting for that exact text instead. But a wrong message would then show up as a waitFor timeout instead of an assertEquals that prints both strings, so counting is the sharper choice.

The same case claims that the seller's income "stays at 20.00", yet it only reads the income afterwards. If the fixture held some other value and the refused finish paid out enough to land on 20.00, the test would pass. Reading the income once before the tap, while the strip still shows 完成, turns the closing assertion into a real "unchanged" check. I keep the literal 20.00 rather than copying whatever value is there, so a changed fixture is noticed.

The second hole is in what the tap starts. nextScreen takes the next recorded start and compares its class, but nothing ever checks that the queue is empty afterwards. The pay tap could open PayOrderActivity and some other screen too. The 下单 tap could open ExplicitOrderActivity twice. Accepting and the refused finish happen inside the chat, yet they could start a screen and nothing would notice. I want a small helper beside nextScreen that takes the next recorded start the same way and asserts it is null. Called after nextScreen, it says the tap started only that one screen. Called on its own, it says the tap started no screen at all. Because getNextStartedActivity removes what it returns, the two helpers compose in the order they are called. That is the property the existing comment in nextScreen already describes.

I also need to be sure that nothing before the tap records a start, or the new empty-queue checks would fail for reasons unrelated to the strip. buyerPaysTheOrderWaitingForPayment already settles this. Its nextScreen call reads the first recorded start and expects PayOrderActivity. If signIn or openChat recorded a start, that check would already fail. So in these tests the queue holds only what the tap put there.

nextScreen itself dereferences the intent without checking it. When a tap starts nothing, next.getComponent() throws a NullPointerException with no hint of what was expected. An assertNotNull that names the expected class makes that failure readable. This is part of the same purpose: telling which screen a tap started. It is not a general guard added for its own sake. The new helper's message names the component that did start, or null for an implicit intent, so both directions of the mistake say what happened.

For buyerPays, tapping 付款 only hands the order to the pay screen. The server row should still read WAIT_PAY, and asserting that catches a strip that wrongly changes the status on the way. Then the empty-queue check follows. For acceptedOrderMovesTheStripOn, after the status reads WAIT_SERVE, no screen should have been started. For the no-order case, after ExplicitOrderActivity only that one start may be there. For the refused finish, no screen may have been started. A refused finish that still navigated away would be exactly the bug this case exists for.

Two examples. Say the chat shows a loading toast when it opens. Today, in the refused-finish case, the wait ends before the click's request returns. getTextOfLatestToast() may then be the loading text, and the test fails on the text, or it passes only by timing. With the count taken after the chat has settled and just before the tap, the wait ends only once the refusal toast is shown. Say instead that the 下单 tap starts ExplicitOrderActivity and then a second screen. Today nextScreen sees the first start and the test passes. With the empty-queue check after it, the second start fails the test with its component in the message.

The lambda passed to waitFor captures the count taken before the tap. It is a local int assigned once, so it is effectively final. The new helper needs assertNull, and nextScreen needs assertNotNull, so both static imports come in beside assertEquals. The comment above the toast wait now describes waiting for a new toast instead of any toast, so it has to change with the wait. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.ralrora.yay.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,10 @@
         // server row shows the strip passed this order, not another one.
         OrderDetailBean shown = pay.getExtras().getParcelable("param_object");
         assertEquals(order.getString("_id"), shown.getOrderId());
+        // Opening the pay screen changes nothing on the server, and the tap started no screen
+        // besides it.
+        assertEquals(Orders.WAIT_PAY, order.getInt("status"));
+        noNextScreen();
     }
 
     @Test
@@ -71,6 +77,8 @@
         // server row then reads WAIT_SERVE.
         waitFor(() -> chat.findViewById(R.id.tv_chat_order_action).getVisibility() == View.GONE);
         assertEquals(Orders.WAIT_SERVE, order.getInt("status"));
+        // Accepting is done from the chat itself, so the tap starts no screen.
+        noNextScreen();
     }
 
     @Test
@@ -93,6 +101,7 @@
         chat.findViewById(R.id.tv_chat_order_action).performClick();
 
         nextScreen(ExplicitOrderActivity.class);
+        noNextScreen();
     }
 
     @Test
@@ -101,18 +110,26 @@
         JSONObject order = order("13800000001", "13800000002", Orders.IN_PROGRESS);
         ChatActivity chat = openChat();
         waitFor(() -> "完成".equals(text(chat, R.id.tv_chat_order_action)));
+        // The seller's income is read before the tap, so the check after it shows it unchanged.
+        assertEquals("20.00", member("13800000002").getString("income"));
         // The status is changed on the server row after the strip has shown 完成, so the strip still
         // offers finishing while the server now holds REFUNDING.
         order.put("status", Orders.REFUNDING);
+        // Toasts shown while the chat opened are counted, so the wait below needs one raised by
+        // the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         chat.findViewById(R.id.tv_chat_order_action).performClick();
-        // The refusal comes back asynchronously as a toast, so the test waits for one to appear.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal comes back asynchronously as a toast, so the test waits for a new one to
+        // appear rather than for any toast at all.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals("订单状态已改变，请刷新", ShadowToast.getTextOfLatestToast());
         assertEquals(Orders.REFUNDING, order.getInt("status"));
         // The seller's income stays at 20.00 because the refused finish paid nothing out.
         assertEquals("20.00", member("13800000002").getString("income"));
+        // A refused finish stays in the chat, so the tap starts no screen.
+        noNextScreen();
     }
 
     private static String text(ChatActivity chat, int id) {
@@ -123,7 +140,16 @@
         // Each call takes the next activity start recorded by the application shadow, so
         // successive calls see successive starts.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing fails here by name instead of as a NullPointerException below.
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static void noNextScreen() {
+        // Takes the next recorded start as nextScreen does, so after nextScreen it checks that the
+        // tap started only that one screen, and on its own that the tap started none.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (next == null ? null : next.getComponent()), next);
+    }
 }
